The read-only field for the internal imported value shows decimal numbers in raw Java notation: always with a point, and large or very small ones with an exponent, such as 1.23456789E7. People using a German locale should read 12345678,9 instead. Decimal values should appear in plain notation with the locale's decimal separator, without rounding or digit grouping. Whole numbers, texts and truth values should look as they do today.

updateTextFieldValue clears the field, fetches the internal value as a plain Object and, if there is one, puts parameterValue.toString() into the field. That is fine for texts and whole numbers, but for a Double it exposes the notation Java uses for itself. The point is fixed whatever the locale, and from ten million upwards, or below a thousandth, the text switches to an exponent. The field exists only to be read, so this is the right place to care about how a number looks.

The value arrives as Object, so I have to decide by runtime type. I treat Double, Float and BigDecimal as decimals and leave everything else on toString(). Which of the three the model really delivers still has to be checked; probably it is just one, but covering all three costs nothing. The obvious shortcut is to hand the value straight to a NumberFormat, but its default keeps at most three fraction digits, so 0.12345 would silently become 0,123. A Float would also be widened to double and pick up digits nobody entered. I therefore build a BigDecimal from the value's own text and set both the minimum and maximum fraction digits to its scale, which reproduces exactly the digits that text contains.

Under a German default locale, a Double 1.5 shows as 1.5 today and will show as 1,5. A Double 12345678.9 shows as 1.23456789E7 today and will show as 12345678,9. An Integer 12 stays 12, and a Double 12.0 becomes 12,0, so it can still be told apart from the whole number. I switch grouping off on purpose: whole numbers keep coming from toString() without separators, and in a German text a grouping point next to a decimal comma would only invite misreading.

Some inputs need care. NaN and the infinities have no BigDecimal form, so the constructor throws NumberFormatException; in that case I fall back to the plain text, which is what appears now. A negative scale, as in 1.0E7, must not reach the fraction digit setters as such, so I clamp it to zero and the field reads 10000000. A tiny value such as 1.0E-5 becomes 0,000010; the last zero comes from Java's own text and does no harm. The existing comment says that toString() is always shown, which will no longer hold, so it has to be reworded along with the code.

The format follows the default locale of the running program. Whether the application sets that default to match its interface language still has to be checked, but it is the usual source for number formatting. Tests should fix the default locale to German and pin down 1.5, 12345678.9, 0.12345, NaN and an Integer 12, then repeat 1.5 under an English locale, where the text stays 1.5. A missing value must still leave the field empty.

@@ -21,6 +21,8 @@
 import de.belnevex.emps.server.dataModel.paam.prmAnm.PaamBaumelement;
 
 import java.awt.Window;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 public class ParameterImportierterWertInternPanel extends AbstractDefaultForm implements EMPSObjectListener
 {
@@ -88,16 +90,44 @@
         setEnabled(true);
     }
     
+    /**
+     * Returns the display text of a value. Decimal numbers appear in plain notation with the
+     * decimal separator of the default locale, all other values as their toString().
+     */
+    private String formatParameterValue(Object parameterValue) {
+        if (!(parameterValue instanceof Double || parameterValue instanceof Float
+                || parameterValue instanceof BigDecimal)) {
+            return parameterValue.toString();
+        }
+
+        BigDecimal decimalValue;
+        try {
+            decimalValue = new BigDecimal(parameterValue.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no plain decimal notation.
+            return parameterValue.toString();
+        }
+
+        // Exactly the digits of the value are shown, so nothing is rounded. The scale is negative
+        // for values like 1.0E7, which have no fraction digits.
+        int fractionDigits = Math.max(0, decimalValue.scale());
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setGroupingUsed(false);
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        return numberFormat.format(decimalValue);
+    }
+
     private void updateTextFieldValue() {
         // Clearing first means a missing element or a null internal value leaves the field empty
-        // instead of showing a stale value. Otherwise toString() is shown, e.g. a value 12 appears
-        // as the text 12.
+        // instead of showing a stale value. Otherwise the formatted value is shown, e.g. a whole
+        // number 12 appears as the text 12 and, in a German locale, a decimal 1.5 as 1,5.
         getParameterImportierterWertInternTextField().setValue(null);
 
         if (paamBaumelement != null) {
         	Object parameterValue = paamBaumelement.getParameterImportierterWertIntern();
         	if (parameterValue != null) {
-                getParameterImportierterWertInternTextField().setValue(parameterValue.toString());
+                getParameterImportierterWertInternTextField().setValue(formatParameterValue(parameterValue));
         	}
         }
     }
